Marker loads on the place map can get in each other's way. When groups are chosen before the map is ready, two loads end up running and every place is drawn twice, while the first one keeps a background thread busy just waiting for the map. A load can also fail when the chosen group list changes while it is being read. At any time there should be at most one effective load, it should start only when there is a map to draw on, and it should use the groups chosen at its start. Groups chosen early must still apply once the map appears, and calls to setGroupNames otherwise behave as now.

The trouble is in how marker loads are started. There are two starting points, setGroupNames and the map-ready callback, and each creates its own MarkerLoadTask. setGroupNames cancels a running task first. The callback does not: it assigns a fresh task to markerLoadTask and executes it, whatever the field held before. Because the field is overwritten, the earlier task also becomes unreachable, so nothing can cancel it later.

That matters because setGroupNames can legitimately run before the map exists, and doInBackground is written for exactly that case. It sits in a loop, sleeping 100 ms at a time, until googleMap is set. So an early group choice does not fail. It leaves a task waiting, and the moment the map arrives that task wakes up next to the one the callback has just started.

Take setGroupNames(["b","a"]) called on a fragment whose groups are null and whose map is not ready. Today the list is sorted to ["a","b"] and task one starts polling. The callback then starts task two. Neither is cancelled, both query groups a and b, and both go on to add markers on the UI thread. A place in group a gets two markers at the same position. seenIds does not help, since each task instance has its own set.

I also expect those duplicates to survive until the next load. Removal of old markers probably happens when a task is started, before its background work, and by then task one has not added anything. With clustering on, the doubled markers would also inflate whatever count the cluster icon shows, if it shows one, though I would have to check the renderer to be sure.

The polling has a cost of its own. execute() without an explicit executor uses AsyncTask's default, which on current platform versions runs tasks one after another for the whole app. A task that sleeps until a map appears therefore holds up every other default AsyncTask. When the host's view is destroyed, googleMap becomes null, and a load started after that waits for a map that may never come back.

The second weakness is the list itself. The task works on the fragment's groupNames field, which is whatever ArrayList was handed in. The places tab gives the same checkedItems variable to newInstance and later to setGroupNames, so it is probably one object that gets modified between calls. setGroupNames then sorts it in place on the UI thread, before cancelling the old task, and cancellation does not stop code that is already iterating.

Suppose a load is walking ["a","c"] and the user ticks b, so the caller appends it and calls setGroupNames with ["a","c","b"]. If the iterator is still in use, its next step sees a modified ArrayList and can throw ConcurrentModificationException. In doInBackground that ends the process, not just the load. With the new lines the running task walks its own ["a","c"], finishes cancelled, and the next task gets its own ["a","b","c"].

The smallest repair would be a cancel call in the callback before it creates its task. That cures the duplicates, but it leaves the polling and the blocked queue, and it repeats the cancel-and-start sequence a third time. I prefer to remove the reason for waiting. The callback already loads once the map is there, so a request made earlier only has to be remembered, and the groupNames field already does that.

So I put the sequence into one private method, reloadMarkers, which cancels any running load, returns if there is no map, and otherwise starts a new task. Both starting points call it. In the first example, setGroupNames now stores and sorts the list and starts nothing, and the callback starts the only task, with ["a","b"]. Each place is drawn once, and no thread sleeps in the meantime.

With a single starting method, the polling loop has no purpose: a task is only created when googleMap is set. I delete it rather than keep it as a safety net, because it would only hide a future caller that skips reloadMarkers. If the map goes away during a load, that is the host's business. Its onDestroyView now cancels the load as well as clearing googleMap, since the result would have nowhere to go and the next map triggers its own load.

For the list, I give the task its own copy, made in a field initializer. The task is constructed on the UI thread inside reloadMarkers, so the copy is taken where the list is normally changed and before any background work begins. I name the field groupNames on purpose, so that the task's existing uses of that name read the copy. Its comment says that it hides the fragment's field, because shadowing like this is easy to overlook.

I considered copying inside setGroupNames instead and keeping that copy in the fragment. That would miss the list given through newInstance, and a switch to null could still slip in between a null check and the loop in the background. A copy per load covers both. The in-place sort of the caller's list stays, because a caller may have come to rely on the order it gets back, and this fix does not need to alter it.

setGroupNames gets simpler as a result. Null to null still returns without doing anything, a non-null list becoming null still reloads, and any non-null list is sorted and reloaded even if an equal one was set. The two nearly identical branches collapse into one path. A caller can notice just one difference: before the map is ready no task starts, and the choice takes effect with the first load. The comments describing polling need to follow.

A test should pin down the early call first: set groups before the map callback, fire the callback, and expect one marker per place. A second should replace the groups during a load and expect only the new groups' markers, with no exception when the same list object is modified meanwhile. A third should destroy the host view during a load, bring up a new map, and expect a single full set. Null to null should still start nothing.

@@ -4,8 +4,9 @@
  * and onActivityCreated puts a MapHostFragment into it. When that host's activity is created it
  * calls initMap, which configures the map once it is ready and starts a MarkerLoadTask. The task
  * queries places in the background, then moves the camera and adds markers on the UI thread,
- * recording each marker's id in markerIds for onInfoWindowClick. setGroupNames restarts the task,
- * and the host clears googleMap when its view is destroyed.
+ * recording each marker's id in markerIds for onInfoWindowClick. setGroupNames restarts the task
+ * when the map is available; before that it only stores the groups for the first load. The host
+ * cancels a running task and clears googleMap when its view is destroyed.
  */
 package com.melvovio.app.modules.map;
 
@@ -127,41 +128,56 @@
                 // Routes info window taps to onInfoWindowClick.
                 $map.setOnInfoWindowClickListener(PlaceMapFragment.this);
 
-                // googleMap is already set here, so the task's polling loop ends at once.
-                markerLoadTask = new PlaceMapFragment.MarkerLoadTask();
-                markerLoadTask.execute();
+                // googleMap is already set here, so this always starts a load. It also picks up
+                // groups that were set while the map was not ready yet.
+                reloadMarkers();
             }
         });
     }
 
     /**
-     * Three cases. A non-null list becoming null reloads all places under parentId. Any change
-     * involving a non-null list, such as null to ["b","a"], sorts the caller's own list in place
-     * to ["a","b"] and reloads, even when an equal list was already set. Null to null does
-     * nothing. A running task is cancelled first, and AsyncTask then skips its onPostExecute, so
-     * its markers are never added.
+     * Null to null does nothing. A non-null list becoming null reloads all places under parentId.
+     * A non-null list, such as ["b","a"], is the caller's own list sorted in place to ["a","b"],
+     * and the markers are reloaded even when an equal list was already set. While there is no map
+     * the groups are only stored, and the load that starts once the map is ready uses them.
      */
     public void setGroupNames(ArrayList<String> groupNames) {
-        if(this.groupNames != null && groupNames == null) {
-            this.groupNames = groupNames;
-
-            if(markerLoadTask != null && markerLoadTask.getStatus() == AsyncTask.Status.RUNNING)
-                markerLoadTask.cancel(true);
-
-            markerLoadTask = new PlaceMapFragment.MarkerLoadTask();
-            markerLoadTask.execute();
-        } else if (this.groupNames != null || groupNames != null) {
-            this.groupNames = groupNames;
-            // Sorting fixes the order in which groups are queried. seenIds keeps a place only
-            // under the first group that returns it.
+        if(this.groupNames == null && groupNames == null)
+            return;
+
+        this.groupNames = groupNames;
+        // Sorting fixes the order in which groups are queried. seenIds keeps a place only
+        // under the first group that returns it.
+        if(groupNames != null)
             Collections.sort(groupNames);
 
-            if(markerLoadTask != null && markerLoadTask.getStatus() == AsyncTask.Status.RUNNING)
-                markerLoadTask.cancel(true);
-
-            markerLoadTask = new PlaceMapFragment.MarkerLoadTask();
-            markerLoadTask.execute();
-        }
+        reloadMarkers();
+    }
+
+    /**
+     * The only place that starts a MarkerLoadTask, so at most one load can add its markers. Must
+     * be called on the UI thread. Without a map nothing is started, because onMapReady calls this
+     * again as soon as there is one.
+     */
+    private void reloadMarkers() {
+        cancelMarkerLoad();
+
+        if(googleMap == null)
+            return;
+
+        markerLoadTask = new PlaceMapFragment.MarkerLoadTask();
+        markerLoadTask.execute();
+    }
+
+    /**
+     * Cancels a running load. AsyncTask then skips its onPostExecute, so its markers are never
+     * added, even when its background work has already finished.
+     */
+    private void cancelMarkerLoad() {
+        if(markerLoadTask != null && markerLoadTask.getStatus() == AsyncTask.Status.RUNNING)
+            markerLoadTask.cancel(true);
+
+        markerLoadTask = null;
     }
 
     /**
@@ -284,6 +300,13 @@
      */
     private class MarkerLoadTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * This load's own copy of the fragment's groups, taken on the UI thread when the task is
+         * created. It hides the fragment's field on purpose, since that list may be changed or
+         * sorted while the background work reads it. Null still means all places.
+         */
+        private final ArrayList<String> groupNames = PlaceMapFragment.this.groupNames == null
+                ? null : new ArrayList<>(PlaceMapFragment.this.groupNames);
         private HashSet<String> seenIds = new HashSet<>();
         /**
          * Built in doInBackground and read in onPostExecute, which runs after it.
@@ -296,18 +319,6 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-
-            // The task can be started by setGroupNames before the map callback has stored
-            // googleMap, so it polls every 100 ms until it is set. An interrupt is logged and the
-            // task ends.
-            while(googleMap == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
 
             // Preload the marker icons used by places
             for (DataRecord record : DatabaseHelper.rawQueryAll("SELECT value FROM metavalues WHERE parentType == 'place' AND type == 'markericon'")) {
@@ -500,8 +511,8 @@
     }
 
     /**
-     * Hosts the map and links its lifecycle to the owning PlaceMapFragment. Clearing googleMap on
-     * view destruction makes any task that starts afterwards poll until a new map is ready.
+     * Hosts the map and links its lifecycle to the owning PlaceMapFragment. View destruction
+     * cancels a running load and clears googleMap, so no load starts until a new map is ready.
      */
     public static class MapHostFragment extends com.androidmapsextensions.SupportMapFragment {
 
@@ -529,8 +540,11 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            if (fragment != null)
+            if (fragment != null) {
+                // The load has no map left to draw on; the next map starts its own.
+                fragment.cancelMarkerLoad();
                 fragment.googleMap = null;
+            }
         }
     }
 }
